The sliding average in SlidingAverage is updated incrementally in single-precision floats. Each sample turns the mean back into a sum, adjusts it and divides again, so every step adds a little rounding error. Nothing ever removes that error.

On a sensor stream that runs for hours, the reported mean can slowly move away from the true mean of the buffered samples. The deviation getters and the range check then measure against a slightly wrong baseline.

The mean should stay accurate however long the object runs. Construction, reset, readiness and the getters should behave as they do now, and updates should stay cheap.

Today `record` keeps only `mAverage`, a float per axis. On every call it multiplies the mean by `mNumRecordedValues` to get back a sum. It subtracts the value in the slot about to be overwritten, stores and adds the new sample, bumps the count up to `mSize`, and divides again. The idea is sound: it avoids summing the whole buffer on every sample. The weakness is that the running quantity is rebuilt from a rounded mean each time, and nothing ever reconciles it with the buffer.

There are three sources of error per step, all in 24-bit floats: the multiply, the add and subtract, and the divide. Take a window of 50 samples of gravity around 9.81. The reconstructed sum is near 490, where one float unit in the last place is about 3e-5. Each step can leave an error of that order. Subtracting the outgoing sample removes that sample's exact value, but not the error the sum has already picked up. The error therefore behaves like a random walk and grows without bound as samples keep arriving. A listener at tens of hertz produces millions of samples in a day. The mean the getters compare against then carries an offset that the actual buffer contents no longer justify.

I want to fix the cause rather than reduce the symptom. I will stop deriving the sum from the mean. Instead I will keep a separate running sum per axis in double precision, `mSum`, and compute `mAverage` from it as `(float)(mSum[axis] / mNumRecordedValues)`. That alone removes the multiply-and-divide round trip from the chain, and it makes each add and subtract far more precise. A double sum still accumulates error in principle, only more slowly. So once per lap, when `mPosition` wraps back to 0, I rebuild the sums from the buffer itself with a small private helper, `recomputeSums`. After that, drift can never exceed what one window of double-precision adds and subtracts can produce, which is negligible.

I considered a plain re-summation of the buffer on every `record`. It is exact but costs O(mSize) per sample, which throws away the point of the incremental scheme for large windows. Doing it only on wrap costs O(mSize) once per mSize samples, so the amortised cost per sample stays constant. I also considered Kahan-compensated summation in float. That is more code at every step, and it still would not cleanly undo the subtraction of outgoing samples. The double sum with a periodic resync is simpler and bounded.

The resync goes right where `mReady` is set to true, inside the existing wrap branch. At that point the buffer is full and the newest sample has just been written, so summing all `mSize` slots gives exactly the window the mean should describe. That is also why the helper can sum every slot without checking the count. It is only ever called when every slot holds a recorded sample.

The order inside `record` has to change slightly. Today the division happens before `mPosition` is advanced and the wrap is checked. If I kept that order, the mean on a wrapping step would come from the incrementally updated sum rather than the fresh one. I will move the computation of `mAverage` after the wrap handling, so the mean on that step already reflects the resynchronised sum. The subtraction of the outgoing value still reads `mValues[axis][mPosition]` before the slot is overwritten, so that part keeps its meaning.

`reset` currently zeroes `mAverage` and the buffer. It must now also zero `mSum`, otherwise a reset followed by new samples would start from a stale sum. The invariant that an unfilled slot holds zero still matters. While the buffer is filling, the slot being overwritten is zero, so subtracting it from the sum is harmless, exactly as the old comment described for the mean. I will rewrite that comment to talk about the sum instead. The header comment at the top also promises that record "updates the mean step by step instead of summing the buffer again". That is no longer quite true, so it needs to say that the sum is kept in double precision and summed afresh once per wrap.

Public behaviour stays as it was. The constructor, `reset`, `isReady`, `isOutOfRange` and the three getters keep their signatures and their thresholds of 2.0. `mAverage` stays a float array, so the comparisons in those methods do not change. The only observable difference is that the mean is closer to the true mean, which is the goal.

The existing worked example should still hold, and I traced it through the new lines. With size 2, recording 1 sets the sum to 0 − 0 + 1 = 1 with count 1, so the mean is 1. Recording 3 gives 1 − 0 + 3 = 4 with count 2, so the mean is 2. `mPosition` then reaches 2 and wraps, and the resync sums 1 + 3 = 4, unchanged. Recording 5 subtracts slot 0, which holds 1, giving 3, then adds 5 for 8, so the mean is 4. The means are 1, 2 and 4, as before, so the comment stays true.

The second example shows the difference. Suppose the object has run for a long time on noisy values and then receives a full window of the constant 9.81f. Under the present code, the mean after that window is the old accumulated float with its accumulated error, plus the exact adjustments. It need not equal 9.81f, and over a long enough run it can visibly differ. Under the new code, the wrap at the end of that window re-sums mSize identical floats in double. That sum is exact for any realistic window, because a float's 24-bit mantissa times a small count fits in a double's 53 bits. Dividing by mSize and casting back yields exactly 9.81f, so every getter returns 0 for an input of 9.81f.

That suggests the tests to pin this down. One should check the size-2 sequence 1, 3, 5 through `getX` with values far enough from the mean to pass the 2.0 threshold, or through a mean-sensitive sequence. A stress test should feed a few million pseudo-random samples, then a full window of one constant, and assert that `isOutOfRange` is false for that constant and `getX` returns exactly 0. A third should check that `reset` in the middle of a run makes the next single sample the mean.

One edge case remains. The constructor forces a size of at least 2, so the count used as a divisor is never zero once `record` has run, and the helper's loop always covers real slots. `mAverage` before the first `record` is still the zero array set by `reset`, as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running mean of the last N three-axis samples in a ring buffer and reports how far a new
- * sample lies from that mean. record updates the mean step by step instead of summing the buffer
- * again. isReady turns true once the buffer has been filled the first time. The deviation getters
+ * sample lies from that mean. record keeps a running sum per axis in double precision and sums the
+ * buffer afresh each time it wraps around, so rounding errors cannot build up over long runs.
+ * isReady turns true once the buffer has been filled the first time. The deviation getters
  * return zero unless an axis differs from the mean by more than 2.0.
  */
 package se.braravo.android.utils;
@@ -13,6 +14,7 @@
     private int mNumRecordedValues = 0;
     private float[][] mValues;
     private float[] mAverage = new float[3];
+    private double[] mSum = new double[3];
     private boolean mReady = false;
 
     public SlidingAverage(int size)
@@ -33,6 +35,9 @@
         mAverage[0] = 0;
         mAverage[1] = 0;
         mAverage[2] = 0;
+        mSum[0] = 0.0;
+        mSum[1] = 0.0;
+        mSum[2] = 0.0;
         for(int i = 0; i < mSize; i++)
         {
             mValues[0][i] = 0.0f;
@@ -48,39 +53,51 @@
 
     public void record(float x, float y, float z)
     {
-        // Turns the mean back into a sum and removes the sample being overwritten, which is zero
-        // while the buffer is still filling because reset zeroes it. It then adds the new sample
-        // and divides by the count, which stops growing at mSize.
-        mAverage[0] *= mNumRecordedValues;
-        mAverage[1] *= mNumRecordedValues;
-        mAverage[2] *= mNumRecordedValues;
-
-        mAverage[0] -= mValues[0][mPosition];
-        mAverage[1] -= mValues[1][mPosition];
-        mAverage[2] -= mValues[2][mPosition];
+        // Removes the sample being overwritten from the running sums, which is zero while the
+        // buffer is still filling because reset zeroes it. It then adds the new sample and
+        // divides by the count, which stops growing at mSize.
+        mSum[0] -= mValues[0][mPosition];
+        mSum[1] -= mValues[1][mPosition];
+        mSum[2] -= mValues[2][mPosition];
 
         mValues[0][mPosition] = x;
         mValues[1][mPosition] = y;
         mValues[2][mPosition] = z;
 
-        mAverage[0] += mValues[0][mPosition];
-        mAverage[1] += mValues[1][mPosition];
-        mAverage[2] += mValues[2][mPosition];
+        mSum[0] += x;
+        mSum[1] += y;
+        mSum[2] += z;
 
         if(mNumRecordedValues < mSize)
             mNumRecordedValues++;
-
-        // For example, with size 2, recording 1, 3 and then 5 on one axis gives means of 1, 2 and
-        // 4.
-        mAverage[0] /= mNumRecordedValues;
-        mAverage[1] /= mNumRecordedValues;
-        mAverage[2] /= mNumRecordedValues;
 
         mPosition++;
         if(mPosition >= mValues[0].length)
         {
             mPosition = 0;
             mReady = true;
+            // Once per lap the sums are rebuilt from the buffer, so the small errors of the
+            // subtract-and-add steps never pile up beyond one window.
+            recomputeSums();
+        }
+
+        // For example, with size 2, recording 1, 3 and then 5 on one axis gives means of 1, 2 and
+        // 4.
+        mAverage[0] = (float)(mSum[0] / mNumRecordedValues);
+        mAverage[1] = (float)(mSum[1] / mNumRecordedValues);
+        mAverage[2] = (float)(mSum[2] / mNumRecordedValues);
+    }
+
+    // Sums the buffer again from scratch. Only called when the buffer is full, so every slot
+    // holds a recorded sample.
+    private void recomputeSums()
+    {
+        for(int axis = 0; axis < 3; axis++)
+        {
+            double sum = 0.0;
+            for(int i = 0; i < mSize; i++)
+                sum += mValues[axis][i];
+            mSum[axis] = sum;
         }
     }
 
